An image URL that answers with anything other than a normal 200 response can have its redirect or empty body cached as the stylist image. That file never decodes, and because it exists it is never downloaded again, so the avatar stays blank for good. Bad responses should not be cached, and an unreadable cache file should not block later loads.

Today `run` downloads whenever no file named by the URL's MD5 exists. It opens the connection and streams whatever `getInputStream` returns into a temp file, then renames it into place. The status code is never looked at. `HttpURLConnection` throws for 4xx and 5xx bodies. A 204, or a redirect it does not follow (probably an http-to-https hop), comes back as a readable stream, and that body is renamed into the cache. Later `decodeFile` returns null, so nothing is posted. Every future loader then sees `file.exists()` as true and skips the download, so the failure is permanent until someone clears `Common.SERVER_DIR`.

I see two gaps and will close both. First, anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` that carries the code and the URL. That goes through the existing catch, which already closes the streams and deletes the temp file, so no new cleanup path is needed. Second, when the cached file fails to decode, I delete it so the next load downloads again. This also covers cache files already poisoned by earlier runs, and truncated or empty files from any other source. I considered adding an extra check on the temp file's length, but a zero-length file simply fails to decode and is removed by the second fix, so one rule is enough.

Edge cases: calling `file.delete()` when the download failed and no file exists just returns false, which is harmless. If another loader renames a good file into place between this thread's failed decode and its delete, that good file is lost. The next load simply fetches it again, so the cost is one extra download, not a wrong image. Nothing is posted on failure, as before, so the header comment about the ImageView keeping its image still holds. I need to rewrite the comment above `decodeFile` to mention the deletion. `IOException` needs an import.

Example: a URL answering 301 with a small HTML body. Today the HTML lands in the cache, decode returns null, and every later run returns without posting. Afterwards, the 301 throws, the temp file is deleted, decode of the missing path returns null, and the next run tries again. An existing empty cache file today fails forever; afterwards the first failed decode removes it. A test should serve a 204 and then a real image, and check that the second load posts a bitmap.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,12 @@
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
                     conn.connect();
+                    // Only a 200 response carries the image; any other body would be cached as a
+                    // file that can never be decoded.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP " + code + " for " + url);
+                    }
                     is = conn.getInputStream();
                     fos = new FileOutputStream(tmp);
                     int len = 0;
@@ -85,10 +92,13 @@
                 }
             }
             // Reached after a cache hit, a finished download or a failed one alike. decodeFile
-            // returns null for a missing or unreadable file.
+            // returns null for a missing or unreadable file. An unreadable cache file is deleted so
+            // a later load downloads the image again instead of failing on it forever.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 item.mainHandler.post(new SetImageBitmapRunnable(this, imageView, bitmap));
+            } else {
+                file.delete();
             }
         }
     }
